Saved photos can end up in a different format than their names say. Only a lowercase ".png" name is written as PNG. A name like "cat.PNG" or "cat.webp" gets JPEG bytes under that extension. The saved format should follow the file name's suffix, ignoring case, and WebP should be supported.

When `downloadBitmap` succeeds, `savePhoto` re-compresses the bitmap into the target file. The format comes from `fileName.endsWith(".png")`, so only an exact lowercase ".png" suffix gives PNG and everything else is written as JPEG. An image saved as "cat.PNG" becomes a JPEG file with a PNG extension. An image saved as "cat.webp" becomes JPEG data named as WebP. The media scanner, and any viewer that trusts the extension, then sees a mismatch. The raw-copy fallback is not affected, because it writes the downloaded bytes unchanged.

I want one small private static method that maps a file name to a `Bitmap.CompressFormat`, and `savePhoto` should call it instead of branching inline. For case-insensitive suffix checks I use `String.regionMatches(true, ...)` against the last four or five characters. That avoids lowercasing the whole name and pulling in a Locale import. `regionMatches` also returns false when the offset is negative, so names shorter than the suffix fall through to JPEG without a separate length check. WebP is the only new format. `Bitmap.CompressFormat.WEBP` is already available on the platform this code targets, and it honours the same quality 82 that the other branches pass. PNG still ignores the quality value, as before.

Behaviour for the common cases stays the same. "photo.jpg", "photo.jpeg", names with no extension and lowercase "photo.png" produce exactly what they produce now. What changes:
- "photo.PNG" or "photo.Png" is now written as PNG instead of JPEG.
- "photo.webp" or "photo.WEBP" is now written as WebP instead of JPEG.

The return value, the file path, the media scanner broadcast and the fallback path are untouched. The inline comment that says only ".png" gives PNG becomes false, so it has to be rewritten to say the format follows the suffix.

A test of the mapping should pin down four things:
- "a.png" and "a.PNG" both give PNG.
- "a.webp" and "a.WeBp" both give WEBP.
- "a.jpg", "a" and "png" (no dot) give JPEG.
- A four-character name such as ".png" still gives PNG.

@@ -88,13 +88,9 @@
 		Bitmap bitmap = downloadBitmap(httpPath, jpegSampleSize);
 		if (bitmap != null) {
 			try (FileOutputStream fos = new FileOutputStream(filePath)) {
-				// Both formats use quality 82; only a ".png" suffix gives PNG, and any other name
-				// is written as JPEG.
-				if (fileName.endsWith(".png")) {
-					success = bitmap.compress(Bitmap.CompressFormat.PNG, 82, fos);
-				} else {
-					success = bitmap.compress(Bitmap.CompressFormat.JPEG, 82, fos);
-				}
+				// Every format uses quality 82; the format follows the file name suffix, see
+				// compressFormatFor.
+				success = bitmap.compress(compressFormatFor(fileName), 82, fos);
 				fos.flush();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace(); 
@@ -157,6 +153,20 @@
 		} catch (Exception ex) {
 		}
 		return in;
+	}
+
+	/**
+	 * Picks the compress format from the file name suffix, ignoring case: ".png" gives PNG,
+	 * ".webp" gives WEBP, and any other name gives JPEG.
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+		if (fileName.regionMatches(true, fileName.length() - 4, ".png", 0, 4)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (fileName.regionMatches(true, fileName.length() - 5, ".webp", 0, 5)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	public static Comparator photoComparator = new PhotoDateComparator();
